The order summary screen trusts whatever the launching Intent carries. When an extra is missing, the screen prints the literal word "null", for example after the start time label, or shows an empty title or price. Worse, the pay button still opens the payment screen even when the order number, course id or price is absent or blank, so the user is sent into a payment that cannot match any order. Missing display fields should appear as a neutral placeholder. An order without its number, course id or price should visibly not be payable, and tapping pay should explain why instead of moving on.

Today onCreate copies seven string extras straight into fields with getStringExtra. Nothing checks them, and the comment above that block admits the result: a missing extra comes back as null and is displayed as the text "null". initData then concatenates mStartTime after the "开课时间：" label on phones, and mTeacherName after "主讲：" on tablets. String concatenation turns a null into the four letters n, u, l, l. mCourseTitleTv and mTotalMoney receive the raw fields through setText, so a null title or cost simply leaves those views blank. On an order summary, an empty price looks like a rendering fault.

The more serious gap is in onClick. The order_pay branch always builds an Intent for PayOrderActivity and forwards order_num, cost, title and course_id, whatever they hold. If the order number or course id never arrived, or arrived as an empty string, the payment screen still opens with nothing to bill against. The screen's whole job is to confirm an order and hand it to payment. Handing off an order that cannot be identified is the weakness I want to close.

I treat an extra as missing in two cases: when it is null, and when it is empty after trimming. A blank order number is no more usable than an absent one, and a price of a few spaces looks like nothing on screen. The normalisation goes into a small readExtra helper that onCreate uses for all seven keys. It returns null for blank values and the untouched original string otherwise. I deliberately do not trim the values the screen keeps. A title with surrounding spaces displays exactly as it does today, so the only visible difference is for values that were blank.

With every field now either meaningful or null, display becomes simple. One helper, orEmptyText, maps null to a placeholder constant. initData routes the start time, the lecturer, the title and the cost through it. I use "--" as the placeholder: it reads as "not available" in any language and cannot be mistaken for a value. Both label branches keep their label, so phones show "开课时间：--" and tablets show "主讲：--" and "--" for the time.

For payability I compute one boolean, mPayable, in onCreate right after the extras are read. It is true only when mOrderNum, mCourseId and mCosts are all non-null. These are the three fields a payment cannot do without: which order, which course, and how much. I leave the title out of the rule. It is forwarded to PayOrderActivity but only describes the order, so a missing title should not block a real payment. I also leave out the image URL, start time and lecturer, which are never forwarded and only decorate this screen.

The pay button needs to reflect this state visibly, and I considered two ways. The first is setEnabled(false). A disabled view stops delivering clicks, though, so the user would tap a dead button and get no explanation, which is worse than the current behaviour. I keep the button clickable and dim it with setAlpha instead, 1f when payable and 0.5f otherwise. The onClick branch then checks mPayable first. If the order is not payable, it shows a short Toast saying the order information is incomplete and payment is not possible, and it breaks before any Intent is built. The back branch is untouched, so the user can always leave.

The dimming lives in updatePayButton, which initView calls after it has bound mOrderPay and attached the listeners. That position matters: onCreate sets mPayable before calling initView, so the flag is settled by the time the button is styled. I keep the existing order in onCreate, with mWidth first, then extras, then initView, then initData. setPadParams on tablets still depends on mWidth being set, and I do not touch it.

Another option the code suggests is to handle the problem only in onClick with an inline null check. That would leave the "null" text on screen and spread knowledge of the required fields across the click handler. Computing payability once, next to where the extras are read, keeps the rule in one method, isOrderComplete, which is easy to read and easy to test.

Now two examples. First, an Intent with order_num "A1", cost "99", course_id "" and no startTime. Today a phone shows "开课时间：null", and tapping pay opens PayOrderActivity with course_id "". After the change the phone shows "开课时间：--". mCourseId becomes null, so mPayable is false and the pay button is drawn at half opacity. Tapping it shows the Toast and opens nothing.

Second, a complete Intent with order_num "A1", cost "99", course_id "7", title "English" and startTime "10:00". The screen shows exactly what it shows today, the button is at full opacity, and tapping pay forwards "A1", "99", "English" and "7" under the same keys as before. The only change a caller can notice on a payable order is that a blank title is now forwarded as null rather than as the blank string. PayOrderActivity presumably treats both as "no title", but that still has to be checked there.

The image path needs care. mUrl goes through readExtra like the rest, so a blank URL becomes null. loadImage already received null whenever the extra was missing, and the display options already include showImageForEmptyUri with the default picture. Passing null in the blank case therefore follows a path the loader already takes today.

Several comments become false and need rewriting. The one in onCreate about "null" being shown must describe the normalisation and the placeholder. The header comment must say that the pay view only forwards a complete order and otherwise explains why it will not. The comment in the order_pay branch needs the same correction. Two imports are new: TextUtils for the emptiness check and Toast for the message. Both are platform classes.

The existing Robolectric test builds the activity with an Intent and calls setup. Whether or not that Intent carries extras, onCreate still completes: readExtra tolerates absent keys, and initData only sets texts and starts an image load. The test keeps compiling and running. New tests should pin down four things. With no extras, mTime shows "开课时间：--" on a phone configuration, and clicking order_pay starts no activity. With a blank order_num and the other required fields present, clicking also starts nothing. With order_num, cost and course_id present, clicking starts PayOrderActivity with those three extras unchanged. A title with leading spaces is displayed and forwarded as given.

I leave some things alone on purpose. The duplicated height assignments in setPadParams and the double setContentView on tablets are unrelated to the order data, and mCoinTv still has no content. Touching any of them would blur a change whose one purpose is to stop incomplete orders from reaching payment and to stop the screen from printing "null".

@@ -3,14 +3,18 @@
  * cost, lecturer, title, start time, order number and course id from the launching Intent. It then
  * calls initView, which binds the views and scales them on tablets, and initData, which fills the
  * texts and loads the course image. mWidth must be set before initView, because setPadParams
- * scales from it, and the extras must be read before initData displays them. The pay view forwards
- * the order details to PayOrderActivity, and the back view closes the screen.
+ * scales from it, and the extras must be read before initData displays them. Blank or missing
+ * extras are treated as absent and shown as a placeholder. The pay view forwards the order
+ * details to PayOrderActivity only when the order number, course id and cost are all present;
+ * otherwise it is dimmed and a tap explains that the order cannot be paid. The back view closes
+ * the screen.
  */
 package com.kk.kktalkee.edu.main.view;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kk.kktalkee.edu.R;
 import com.kk.kktalkee.edu.Utils.PadUtils;
@@ -51,6 +56,10 @@
     private String mStartTime;
     private String mOrderNum;
     private int mWidth;
+    // True only when the order can be identified and priced, see isOrderComplete.
+    private boolean mPayable;
+    // Shown in place of any order detail that did not arrive with the Intent.
+    private static final String EMPTY_TEXT = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +80,17 @@
         // Width from ScreenUtils, used as the scale base for every tablet size in setPadParams.
         mWidth = ScreenUtils.getScreenWidth(this);
         Intent intent = getIntent();
-        // A missing extra comes back as null; the start time is then shown with the literal text
-        // "null" after its label.
-        mUrl = intent.getStringExtra("url");
-        mCosts = intent.getStringExtra("cost");
-        mTeacherName = intent.getStringExtra("lecture");
-        mCourseTitle = intent.getStringExtra("title");
-        mStartTime = intent.getStringExtra("startTime");
-        mOrderNum = intent.getStringExtra("order_num");
-        mCourseId = intent.getStringExtra("course_id");
+        // A missing or blank extra is stored as null and later displayed as EMPTY_TEXT, never as
+        // the literal text "null".
+        mUrl = readExtra(intent, "url");
+        mCosts = readExtra(intent, "cost");
+        mTeacherName = readExtra(intent, "lecture");
+        mCourseTitle = readExtra(intent, "title");
+        mStartTime = readExtra(intent, "startTime");
+        mOrderNum = readExtra(intent, "order_num");
+        mCourseId = readExtra(intent, "course_id");
+        // Decided before initView, which styles the pay view from it.
+        mPayable = isOrderComplete();
         initView();
         initData();
     }
@@ -123,13 +134,13 @@
      */
     private void initData() {
         if (!PadUtils.isTablet(this)) {
-            mTime.setText("开课时间：" + mStartTime);
+            mTime.setText("开课时间：" + orEmptyText(mStartTime));
         } else {
-            mMainTeacherTv.setText("主讲：" + mTeacherName);
-            mTime.setText(mStartTime);
-        }
-        mCourseTitleTv.setText(mCourseTitle);
-        mTotalMoney.setText(mCosts);
+            mMainTeacherTv.setText("主讲：" + orEmptyText(mTeacherName));
+            mTime.setText(orEmptyText(mStartTime));
+        }
+        mCourseTitleTv.setText(orEmptyText(mCourseTitle));
+        mTotalMoney.setText(orEmptyText(mCosts));
         // The default picture covers loading, an empty URI and failures; images are cached in
         // memory only, not on disk.
         mOptions = new DisplayImageOptions.Builder()
@@ -171,10 +182,47 @@
         }
         mBack.setOnClickListener(this);
         mOrderPay.setOnClickListener(this);
-
-
-    }
-
+        updatePayButton();
+
+
+    }
+
+
+    /**
+     * Reads a string extra and treats a value that is null or only whitespace as absent. Any
+     * other value is returned unchanged, surrounding spaces included.
+     */
+    private String readExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value for display, or EMPTY_TEXT when the value is absent.
+     */
+    private String orEmptyText(String value) {
+        return value == null ? EMPTY_TEXT : value;
+    }
+
+    /**
+     * An order can be paid only when it is identified by its order number and course id and has
+     * a cost. The title, start time, lecturer and image only describe the order and are not
+     * required.
+     */
+    private boolean isOrderComplete() {
+        return mOrderNum != null && mCourseId != null && mCosts != null;
+    }
+
+    /**
+     * Dims the pay view when the order cannot be paid. The view stays clickable so that a tap
+     * can tell the user why nothing happens.
+     */
+    private void updatePayButton() {
+        mOrderPay.setAlpha(mPayable ? 1f : 0.5f);
+    }
 
     @Override
     protected void onDestroy() {
@@ -188,8 +236,14 @@
                 finish();
                 break;
             case R.id.order_pay:
+                // An incomplete order never reaches payment; the user is told instead.
+                if (!mPayable) {
+                    Toast.makeText(this, "订单信息不完整，暂时无法支付", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Forwards order_num, cost, title and course_id under the same keys they arrived
-                // with; the start time and lecturer are not passed on.
+                // with; a blank title is forwarded as null. The start time and lecturer are not
+                // passed on.
                 Intent intent = new Intent(OrderActivity.this, PayOrderActivity.class);
                 intent.putExtra("order_num", mOrderNum);
                 intent.putExtra("cost",mCosts);
